The job that prepares the configuration can stay in progress for good. `call()` marks the job failed only when the preparation stops with a `SetupDriverException` or an `IOException`. If anything else stops it, such as a null pointer, an illegal state or an error, the exception goes up to the caller while the job still says it is in progress. Whoever watches the job then cannot tell a broken preparation from a running one. Whatever stops the preparation, on a first run or a retry, the job must end as failed and the exception must still reach the caller.

The job's status is what tells the outside world how the preparation went, so I start from what `call()` does with it. It sets `Status.INPROGRESS`, fetches the driver, and enters a try block that hands the work to `prepareConfig`. At the end of that block it sets `Status.SUCCEEDED`. Two catch clauses, one for `SetupDriverException` and one for `IOException`, set `Status.FAILED` and rethrow. Nothing else in the method sets a final status.

The cause of the problem is that those two clauses name exception types, while the method should react to the fact that the work did not finish. An unchecked exception that matches neither type passes both clauses, and so does any `Error`. The exception itself is not lost, but the last status this method has set is still in progress. There is a second, smaller hole: the call that sets the in-progress status and the one that fetches the driver both stand before the try, so a failure there has no handling at all.

Take a driver whose `prepareConfig` throws an `IllegalStateException`. Under the present lines the status goes to `INPROGRESS`, the exception passes both catch clauses, and the caller receives it with the status still `INPROGRESS`. Under the new lines the local `prepared` is still false when the finally block runs, the status becomes `FAILED`, and the same `IllegalStateException` carries on to the caller. With an `IOException` instead, the present lines already give `FAILED` and a rethrow, and the new lines give exactly the same.

The obvious smaller fix is a third catch clause for `RuntimeException`, or one for `Exception` that replaces both. I decide against it because it still lets an `Error` through, for example a `NoClassDefFoundError` when a class the preparation needs cannot be loaded. That is a plausible way for an installer to break. Catching `Throwable` would cover it, but rethrowing it from a method that declares only `Exception` depends on the compiler's precise rethrow, and I do not know which language level this module is built with. A boolean tested in a finally block has neither problem: it never touches the exception and compiles at any level.

With the finally block in place the two catch clauses have no work left. Keeping them would set `FAILED` twice for the types they name, and since `setStatus` also writes a progress line, the user could see the same line twice. So they go, and the imports of `IOException` and `SetupDriverException` go with them. The method keeps its signature, and both types still pass through `throws Exception` as they do today.

Where success is reported needs some care. I set `prepared` to true as the last statement of the try block and call `setStatus(Status.SUCCEEDED)` only after the whole try statement. Were the success call inside the block ahead of the flag, a problem in writing the progress line would turn a finished preparation into a failed one. Today a runtime exception at that point leaves the job succeeded and reaches the caller, and I want that to stay so. The branch for a driver that is not an `OUISetupDriver` also stays: it skips the work, reaches the flag, and ends as succeeded.

Moving the in-progress call into the try block rests on the order inside `setStatus`, where the parent status is set first and the progress line is logged afterwards. If logging the first line breaks, the parent already holds `INPROGRESS`, and the finally block then replaces it with `FAILED`. Even if logging breaks again on that second call, the failed status has been handed to the parent by then. Since `call()` now leans on this order, I want the comment in `setStatus` to say so, or a later reordering could quietly bring the hole back.

One weakness remains and I accept it. If `setStatus(Status.FAILED)` itself throws while it logs, that exception takes the place of the one that stopped the preparation. The present catch clauses have the same trait, since a throw from `setStatus` there also prevents the rethrow. Curing it would mean deciding how problems in the progress display are to be handled in general, which is a separate question.

Retry needs no code of its own, because it simply runs `call()` again. A retry that hits an unchecked exception now goes from failed to in progress and back to failed, where today it would stay in progress. The drivers receive this job as a parameter of `prepareConfig`, and `OUIInstallDriver` has code that sets `SUCCEEDED` on a `configJob`, which is probably this one. If a driver does that and throws afterwards, the finally block still puts `FAILED` last, which is the right answer.

A test should use a stub driver and check both the final status and the exception that comes out. The cases worth pinning are an unchecked exception, an `Error`, an `IOException` as the behaviour to preserve, a normal return that ends as `SUCCEEDED`, and a driver of another type that also ends as `SUCCEEDED`. One more case should fail first and succeed on `retry()`. Whether the code that runs these jobs also corrects a stale status still has to be checked, but the job should not depend on that.

@@ -1,10 +1,8 @@
 package oracle.install.driver.oui;
 
-import java.io.IOException;
 import java.util.logging.Level;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
-import oracle.install.commons.base.driver.common.SetupDriverException;
 import oracle.install.commons.base.summary.Summary;
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.Resource;
@@ -15,6 +13,10 @@
  * Job that retrieves and sets the configuration parameters for all the 
  * configuration jobs. The work is delegated to the prepareConfig method of 
  * the current {@link OUISetupDriver}.
+ * 
+ * <p>Whatever stops the preparation, be it a checked exception, an unchecked
+ * one or an error, the job ends as failed. It does not stay in progress once
+ * {@link #call()} or {@link #retry()} is over.
  * 
  * <p>Plus refer to the documentation of the {@link SetupDriver}. 
  * 
@@ -55,27 +57,33 @@
 	 *
 	 * return null
 	 *
-	 * throws if this job fails due to any exception
+	 * throws if this job fails due to any exception; unchecked exceptions and errors are passed
+	 * on as well, and in each of these cases the status of the job is set to failed first
 	 */
 	public Void call() throws Exception {
-		setStatus(Status.INPROGRESS);
-		SetupDriver driver = SetupDriver.getInstance();
+		// Stays false until the preparation has run to its end. The finally block tests it instead
+		// of catching certain types, so that nothing thrown can leave the job in progress.
+		boolean prepared = false;
 		try {
+			setStatus(Status.INPROGRESS);
+			SetupDriver driver = SetupDriver.getInstance();
 			// A driver that is not an OUISetupDriver is skipped and the job still ends as
 			// succeeded.
 			if (driver instanceof OUISetupDriver) {
 				OUISetupDriver<?> ouiSetupDriver = (OUISetupDriver<?>)driver;
 				ouiSetupDriver.prepareConfig(this, getOracleHome(), getAggCfgID());
 			}
-			setStatus(Status.SUCCEEDED);
-			return null;
-		} catch (SetupDriverException e) {
-			setStatus(Status.FAILED);
-			throw e;
-		} catch (IOException e) {
-			setStatus(Status.FAILED);
-			throw e;
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				setStatus(Status.FAILED);
+			}
 		}
+
+		// Set outside the try block: a problem in reporting the success must not turn a finished
+		// preparation into a failed one.
+		setStatus(Status.SUCCEEDED);
+		return null;
 	}
 
 	/**
@@ -86,7 +94,8 @@
 	public void retry()
 		throws Exception {
 
-		// Retry repeats the whole call, including the in-progress status and its UI message.
+		// Retry repeats the whole call, including the in-progress status and its UI message. If it
+		// is stopped again, by whatever exception or error, the job is back to failed.
 		call();
 	}
 
@@ -98,7 +107,8 @@
 	public void setStatus(Status status) {
 		
 		// The parent status is set first, then a progress line is logged; other status values log
-		// nothing.
+		// nothing. call() relies on this order: the failed status has to be recorded even if the
+		// progress line cannot be logged.
 		super.setStatus(status);
 
 		Resource resource = Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
